There is no direct way to ask whether two datum transformations undo each other, or whether they describe the same transformation when direction does not matter. Callers have to fetch the inverse themselves, cope with there being none, and keep an extra native-backed object alive just for a comparison. Please offer both questions on the datum transformation wrapper, with existing equality left exactly as it is.

Today the wrapper offers two building blocks. isEqualTo hands both handles to nativeEquals, and getInverse wraps whatever nativeGetInverse returns. Code that holds a transformation from one spatial reference to another and wants to know if a second one is simply the way back has to write a.getInverse().isEqualTo(b). That has two drawbacks: getInverse can return null, so the chained call can fail with a NullPointerException, and a complete wrapper is created only to be thrown away, its native object probably lingering until the garbage collector finalizes it.

I want two questions answered here: isInverseOf, and isEqualToIgnoringDirection, which is true for either an equal or an inverse transformation. I could relax isEqualTo instead, but DatumTransformation relies on it for its own equality and pairs that with getHash, so treating opposite directions as equal there would change public results and probably break the hash contract. Separate methods leave that path alone.

For isInverseOf I work on the raw handle rather than going through getInverse. Since getInverse gives the returned handle to a wrapper that owns it, the handle is the caller's to free, so I can compare it and call nativeDestroy in a finally block. The temporary object is then gone as soon as the answer is known, even if the comparison throws. It also means the inverse's type never has to match a Java subclass, which a pure comparison does not need. Building on getInverse would be shorter, but would keep the lingering wrapper.

The edge cases are about absence. If there is no inverse, nativeGetInverse gives 0, and if the argument is null its handle would also be passed as 0 under the isEqualTo convention. Comparing 0 with 0 natively could well come out true, which would claim that nothing is the inverse of something. So isInverseOf returns false for a null argument and false for a missing inverse, before any comparison. In isEqualToIgnoringDirection a null argument still goes to isEqualTo first, so that half keeps leaving the decision to the native side, and the inverse half adds nothing to it.

Take a transformation a and let b be a.getInverse(). Now a.isEqualTo(b) is presumably false and only the chained form gives true; afterwards a.isInverseOf(b) and a.isEqualToIgnoringDirection(b) are both true, while a.isEqualTo(b) answers as before. For a transformation c without an inverse, c.getInverse().isEqualTo(b) throws a NullPointerException, whereas c.isInverseOf(b) is false. A test should pin those results, plus a.isInverseOf(null) being false and a.isEqualToIgnoringDirection(a) being true. It is also worth repeating isInverseOf on the same pair many times and then using a and b again, to confirm that freeing the temporary handle does not disturb either operand.

@@ -67,6 +67,15 @@
     // A null argument is passed as handle 0, so the native side decides what equality with nothing
     // means.
     return nativeEquals(this.getHandle(), (otherTransformation == null) ? 0 : otherTransformation.getHandle()  );
+  }
+
+  /** Returns true if this datum transformation equals another datum transformation or is its inverse.
+   * 
+   * @param otherTransformation A CoreDatumTransformation object we wish to compare with.
+   */
+  public boolean isEqualToIgnoringDirection(CoreDatumTransformation otherTransformation)
+  {
+    return isEqualTo(otherTransformation) || isInverseOf(otherTransformation);
       
   }
     
@@ -131,6 +140,30 @@
     // Goes through the type-dispatching fromHandle, so the result is one of the concrete
     // subclasses or null.
     return CoreDatumTransformation.fromHandle(nativeGetInverse(this.getHandle()));
+  }
+
+  /** Returns true if the inverse of this datum transformation equals another datum transformation.
+   * 
+   * @param otherTransformation A CoreDatumTransformation object we wish to compare with.
+   * @return false if the other transformation is null or this transformation has no inverse
+   */
+  public boolean isInverseOf(CoreDatumTransformation otherTransformation)
+  {
+    if (otherTransformation == null) {
+      return false;
+    }
+
+    long inverseHandle = nativeGetInverse(this.getHandle());
+    if (inverseHandle == 0) {
+      return false;
+    }
+
+    // No wrapper takes ownership of the inverse here, so it is destroyed once compared.
+    try {
+      return nativeEquals(inverseHandle, otherTransformation.getHandle());
+    } finally {
+      nativeDestroy(inverseHandle);
+    }
   }
   
   @Override
